Likes and dislikes on the intelligent article page share most of their handling, but it is written out several times. Both page actions read the same record id and cancel flag with repeated code, and the three request fields common to all feedback are spelled out separately for a like, a dislike and a withdrawn dislike. A change to any common field has to be repeated everywhere, and a missed copy goes unnoticed. Each shared part should be stated only once. Requests, their field order, log texts and what the user sees must stay exactly the same.

The page reports a like and a dislike through two separate action names, and the two branches that receive them are nearly the same code. Each reads recordId and cancel from the payload, logs the record id, and turns cancel into a boolean by comparing it with the string form of true. The real differences are the log tag and the method called at the end: sendLike for one, showDislikeDialog for the other. The comment explaining the strict comparison sits only in the like branch, although the dislike branch depends on the same rule.

The repetition continues one step later, where the request parameters are built. sendFeedback has two arms, each creating its own array of pairs, and sendLike creates a third. All three start with recordId, like and cancel in that order. Only the arm for a new dislike goes further, with dislikeReasons and feedback. So the field names of one request are spelled three times, and a reader has to compare the lists by eye to find out that they agree.

This matters because the keys are plain strings. If one of them changes in two places and not in the third, everything still compiles, and one kind of feedback goes out with a different shape from the others. Nothing in these lines is wrong today; the weakness is that only careful reading keeps the three lists in step. The arrays are also raw Pair arrays assigned to a parameterised type, which is an unchecked conversion made for no benefit.

I want two small private helpers, one per kind of repetition. The first, handleFeedbackEvent, takes the payload and a flag saying whether it is a like, does the shared reading and logging, and then picks sendLike or showDislikeDialog. The dispatcher keeps its two action names as separate branches, each a single call, so its chain of name comparisons reads as before. The second, createFeedbackParams, puts the three common fields into a map, and the callers add only what is particular to them.

I considered merging the two branches into one condition inside the dispatcher. That needs a local flag which then lives through the rest of a long method where no other action uses it, so I prefer the helper. I also considered one method that builds the whole map, reasons and text included, for every case. It would force sendLike to pass two arguments that mean nothing for a like, and it would need its own rule for when to leave them out. Letting sendFeedback add its two extra fields keeps that rule where it belongs.

For the map I use LinkedHashMap from the standard library. The current code builds its maps with mapOf from a list of pairs, which keeps the pairs in the order given, and a LinkedHashMap filled in the same order iterates the same way. A plain HashMap would probably be accepted by the server too, but it could reorder the fields when the request is serialised, and I see no reason to take that chance in a cleanup. LinkedHashMap also accepts null values, which matters because the reasons and the text can be null.

Take a new dislike with recordId r1, reasons 1 and 3, and the text "too long". Under the present lines the second arm yields recordId r1, like false, cancel false, dislikeReasons with 1 and 3, and feedback "too long". Under the new lines the common part gives recordId r1, like false and cancel false, and since isCancel is false the two extra entries follow. The result has the same five entries in the same order, and it still goes to submitFeedbackRequest with false as its first argument.

Now take the withdrawal of that dislike, where isCancel is true. Today the first arm produces recordId r1, like false, cancel true and stops there. With the new code the common part produces exactly those three, and the condition skips the rest. It is important that dislikeReasons and feedback are absent here and not present with null values, because those are different requests. That is why the additions depend on isCancel and not on whether the arguments are null, so a new dislike with null reasons still carries the key, as it does now.

On the event side, a like whose cancel field reads as the string true logs under "js ret like" and calls sendLike with true, before and after. If the field reads as null or as any other text, the comparison gives false, because it is called on the constant and not on the value read. The same holds for a dislike, which logs under "js ret dislike" and passes the flag to showDislikeDialog. I keep the reads in their present order and log before acting, so the sequence of effects does not move either.

The methods other code could call keep their shape. The signatures of sendFeedback and sendLike stay as they are, and both helpers are private, so the class gains no new surface. The activity that hosts this page only creates the fragment through its empty constructor, and that is untouched. TuplesKt and MapsKt served only to build these parameter maps, so their imports go and one for LinkedHashMap arrives. Pair stays, because the value from the feedback dialog is still received as one.

The comment about the strict comparison moves into handleFeedbackEvent, where it now covers both actions. The comment in sendFeedback needs new wording, since it speaks of like being false in both branches and there are no longer two branches that each write it. The new wording keeps the part worth knowing, namely which fields a cancelled dislike leaves out. The remark in sendLike that the cancel flag is passed through remains true and can stay.

A test should pin the parameter map for four cases: a like, a withdrawn like, a new dislike and a withdrawn dislike. Comparing the ordered list of keys as well as the values would catch both a lost field and a reordering, and the withdrawn dislike should assert that its two optional keys are missing altogether. A further check on the dispatcher could send each action with cancel set to "true", to "false" and left out. Reaching these methods probably requires a stand-in for the view model, since the request leaves through it.

@@ -58,6 +58,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,9 +68,6 @@
 import app.sse.SseEventListener;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
 
 import app.util.DelayedClickListener;
 import app.util.JsonUtils;
@@ -614,16 +612,9 @@
      */
     public static void handleJsEvent(IntelligentFragment fragment, String action, String payload) {
         if ("iflydocs-intelligent-like".equals(action)) {
-            String id = JsonUtils.getString(payload, "recordId");
-            String cancel = JsonUtils.getString(payload, "cancel");
-            fragment.logDebug("js ret like", "recordId:" + id);
-            // cancel counts as true only when the payload field is exactly the string true.
-            fragment.sendLike(id, String.valueOf(true).equals(cancel));
+            handleFeedbackEvent(fragment, payload, true);
         } else if ("iflydocs-intelligent-dislike".equals(action)) {
-            String id = JsonUtils.getString(payload, "recordId");
-            String cancel = JsonUtils.getString(payload, "cancel");
-            fragment.logDebug("js ret dislike", "recordId:" + id);
-            fragment.showDislikeDialog(id, String.valueOf(true).equals(cancel));
+            handleFeedbackEvent(fragment, payload, false);
         } else if ("iflydocs-intelligent-search".equals(action)) {
             // The payload is a JSON array, parsed into info-index items through
             // InfoIndexTypeToken.
@@ -832,6 +823,24 @@
     }
 
     /**
+     * 处理喜欢和不喜欢事件
+     * @param payload The JSON payload sent by the page
+     * @param isLike true for a like, false for a dislike
+     */
+    private static void handleFeedbackEvent(IntelligentFragment fragment, String payload, boolean isLike) {
+        String id = JsonUtils.getString(payload, "recordId");
+        String cancel = JsonUtils.getString(payload, "cancel");
+        // cancel counts as true only when the payload field is exactly the string true.
+        boolean isCancel = String.valueOf(true).equals(cancel);
+        fragment.logDebug(isLike ? "js ret like" : "js ret dislike", "recordId:" + id);
+        if (isLike) {
+            fragment.sendLike(id, isCancel);
+        } else {
+            fragment.showDislikeDialog(id, isCancel);
+        }
+    }
+
+    /**
      * 反馈提交
      * @param recordId The recordId
      * @param value 不喜欢的原因和反馈内容
@@ -850,25 +859,12 @@
      * @param feedback The feedback
      */
     public final void sendFeedback(String recordId, boolean isCancel, List<Integer> dislikeReasons, String feedback) {
-        // Cancelling a dislike sends only recordId, like false and cancel true; a new dislike also
-        // sends the reasons and the free text. like is false in both branches.
-        Map<String, Object> dataParam;
-        if (isCancel) {
-            Pair<String, Object>[] pair = new Pair[]{
-                    TuplesKt.to("recordId", recordId),
-                    TuplesKt.to("like", false),
-                    TuplesKt.to("cancel", true)
-            };
-            dataParam = MapsKt.mapOf(pair);
-        } else {
-            Pair<String, Object>[] pair = new Pair[]{
-                    TuplesKt.to("recordId", recordId),
-                    TuplesKt.to("like", false),
-                    TuplesKt.to("cancel", false),
-                    TuplesKt.to("dislikeReasons", dislikeReasons),
-                    TuplesKt.to("feedback", feedback)
-            };
-            dataParam = MapsKt.mapOf(pair);
+        // Cancelling a dislike sends only the common fields; a new dislike also sends the reasons
+        // and the free text, even when they are null.
+        Map<String, Object> dataParam = createFeedbackParams(recordId, false, isCancel);
+        if (!isCancel) {
+            dataParam.put("dislikeReasons", dislikeReasons);
+            dataParam.put("feedback", feedback);
         }
         submitFeedbackRequest(false, dataParam);
     }
@@ -880,13 +876,19 @@
      */
     public final void sendLike(String recordId, boolean isCancel) {
         // The cancel flag is passed through, so the same call either likes or withdraws a like.
-        Pair<String, Object>[] pair = new Pair[]{
-                TuplesKt.to("recordId", recordId),
-                TuplesKt.to("like", true),
-                TuplesKt.to("cancel", isCancel)
-        };
-        Map<String, Object> map = MapsKt.mapOf(pair);
-        submitFeedbackRequest(true, map);
+        submitFeedbackRequest(true, createFeedbackParams(recordId, true, isCancel));
+    }
+
+    /**
+     * Builds the fields that every feedback request carries, in sending order; the caller may add
+     * further fields to the returned map.
+     */
+    private static Map<String, Object> createFeedbackParams(String recordId, boolean isLike, boolean isCancel) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("recordId", recordId);
+        params.put("like", isLike);
+        params.put("cancel", isCancel);
+        return params;
     }
 
     /**
